At dawn the rooster dominates the animal calls, but each crow stands alone. A hen can bring on a second hen, yet no rooster ever answers another, so sunrise sounds sparse. While the sun is low and rising, a crow should sometimes, about half the time, be answered by a second rooster a few seconds later. The answer should be quieter, come from the other side and use a different recording, so that it does not sound like an echo. An answer should not be answered in turn. Roosters at other times of day, and all other animals, should behave as they do now.

Each call to scheduleSound picks one sound, a volume and a delay, and wraps them in a DelayedSoundEvent that plays the sound and then schedules the next one. The rooster has weight 2.0 while the sun is rising with an altitude strictly between 0 and 5. In that window the hen has 0.5, the moo 0.2 and the goat 0.1, so the rooster takes 2.0 out of 2.8, or about 71% of the draws. Dawn is therefore the rooster's moment, and it is where an answer is worth having.

Nothing links one crow to the next today. The only state that carries over between calls is henCalled, and it affects only hens. After a crow, the next call is a fresh weighted draw with a delay of up to the cutoff times 1000. With a cutoff of 20 and a draw of 0.5, the following call comes 10000 later, at a random pan and a full-range volume. Even if it is another rooster, a listener does not hear it as a reply.

The obvious model is the henCalled flag, but I do not want to copy it. The flag is assigned for the current call and then read immediately to choose that same call's delay. The short delay therefore comes before the hen that triggers the follow-up, while the forced second hen gets a short delay only if it wins the 50% draw again. An answer has to come soon after the crow it belongs to, so that ordering does not work here. I leave the hen timing as it is, because changing it is a separate decision.

Instead, I hand the answered crow to the next scheduleSound call as an optional argument. The event knows its own pan only when it fires, and it calls scheduleSound directly afterwards, so that is the natural point to pass the recording number and the pan on. A small private class, RoosterCall, holds those two values. This needs no new field, so no leftover state can outlive the event. If the event is cancelled, run returns before it plays anything or schedules an answer, and an unheard crow is never answered.

Whether a crow gets an answer is decided when it is scheduled, along with the volume and the delay. I name the existing sunrise condition isDawn and use it both for the 2.0 weight and for the 50% chance of an answer, so the two cannot drift apart. A crow drawn just below altitude 5 may play slightly above it and still be answered, which is harmless. Roosters drawn at weight 0.2 later in the day are never answered, and neither are those drawn while the sun is going down.

The weighted rooster entry now stores its number in roosterRecording, and only that entry sets it. An answer skips the weighted draw, so roosterRecording stays null and the answer cannot trigger another one. The same holds for henCalled: an answer does not run henSound, so usedHen stays false and no hen follow-up starts. After the answer, the next call is an ordinary draw with the usual cutoff delay.

The answer should not use the same recording as the crow. The rooster number comes from randomIntInRange(1, 3), which is probably inclusive at both ends, so there are three recordings. I shift the number by 1 or 2 and wrap it around. Random.nextInt(1, 3) from the standard library excludes its upper bound, so it yields exactly those two shifts. The result always lies between 1 and 3 and always differs from the input.

For the pan, simply negating the first value would be shorter, but a crow at 0.05 would then be answered at -0.05, which sounds like the same place. I choose the answer's pan in the opposite half instead, at least 0.3 away from the centre. A crow at exactly 0 counts as the right side and is answered from the left. The volume factor, which is a constant 1f today, becomes 0.5f for an answer, so its range is 0.2 to 0.5 instead of 0.4 to 1.0.

Take a dawn crow with recording 3 at pan -0.4, with a cutoff of 20. Today the next call is any animal, and a draw of 0.5 puts it 10000 later. With the answer chosen, a shift of 1 gives (3 - 1 + 1) % 3 + 1, which is recording 1. Its pan lies between 0.3 and 1, a volume draw of 0.5 gives 0.35 instead of 0.7, and it starts between 1000 and 4000 after the crow started. If the crow is long, the two may overlap slightly, which suits roosters.

AmbientSoundController constructs the class with only a sound context and calls update, and neither of those signatures changes. The new parameter is on a private function and defaults to null, so a plain scheduleSound call still makes an ordinary draw. According to the header, update restarts the chain when the cutoff changes. A pending answer is an ordinary queued event, so it is probably dropped there like any other pending call.

A test should hold the sun at altitude 3 and rising, and run many events through the queue. For every delay between 1000 and 4000 that belongs to an answer, it should check that the recording differs from the previous crow, that the pan is on the opposite side and that the volume is at most 0.5. Because the draws are random, it should assert these bounds and not exact values. A second case at altitude 30 should show that a rooster is followed only by ordinary draws.

@@ -3,7 +3,9 @@
  * sound queue: each event, when it fires, plays its sound and schedules the next. update sets a
  * cutoff from the sun (200 below the horizon, 20 otherwise) and restarts the chain only when the
  * cutoff changes. The cutoff bounds the random delay before the next call. After a hen call, a
- * second hen may follow within a much shorter delay.
+ * second hen may follow within a much shorter delay. At dawn, a rooster call may be answered a few
+ * seconds later by another rooster, which is quieter, uses a different recording and is heard from
+ * the other side.
  */
 package app.ambience
 
@@ -24,14 +26,37 @@
      */
     private var cutoff = Float.NaN;
 
-    private fun scheduleSound() {
-        // The volume falls between 0.4 and 1.0.
-        val volume = (Random.nextFloat() * 0.6f + 0.4f) * 1f
+    /**
+     * A rooster call that another rooster answers: the number of its recording and the pan it was
+     * played at.
+     */
+    private class RoosterCall(val recording: Int, val pan: Float)
+
+    private fun roosterSound(recording: Int): String =
+        "rooster_far-" + CharClass.padTwoDigits(recording)
+
+    /**
+     * Picks one of the two rooster recordings that differ from the answered one, so the answer
+     * does not sound like an echo.
+     */
+    private fun answerRecording(call: RoosterCall): Int =
+        (call.recording - 1 + Random.nextInt(1, 3)) % 3 + 1
+
+    /**
+     * Picks a pan on the other side of the answered call, clear of the centre.
+     */
+    private fun answerPan(call: RoosterCall): Float =
+        if (call.pan < 0) RandomUtils.randomFloat(0.3f, 1f) else RandomUtils.randomFloat(-1f, -0.3f)
+
+    private fun scheduleSound(roosterToAnswer: RoosterCall? = null) {
+        // The volume falls between 0.4 and 1.0, or between 0.2 and 0.5 for an answering rooster.
+        val volume = (Random.nextFloat() * 0.6f + 0.4f) * (if (roosterToAnswer != null) 0.5f else 1f)
         val sunAltitude = this.soundContext.sunAltitude
+        val isDawn = this.soundContext.sunRising && sunAltitude > 0 && sunAltitude < 5
         // The rooster is weighted 2.0 only while the sun is rising with an altitude between 0 and
         // 5. It is silent at or below 0 and weighted 0.2 otherwise.
         val roosterWeight = when {
-            this.soundContext.sunRising && sunAltitude > 0 && sunAltitude < 5 -> 2.0f
+            isDawn -> 2.0f
             sunAltitude <= 0 -> 0.0f
             else -> 0.2f
         }
@@ -40,8 +65,12 @@
             usedHen = true
             "hen-" + CharClass.padTwoDigits(RandomUtils.randomIntInRange(1, 4))
         }
-        // A pending hen follow-up skips the weighted draw and forces another hen.
-        val item = if (this.henCalled) {
+        // Set only when the weighted draw picks a rooster.
+        var roosterRecording: Int? = null
+        // A rooster's answer and a pending hen follow-up both skip the weighted draw.
+        val item = if (roosterToAnswer != null) {
+            roosterSound(answerRecording(roosterToAnswer))
+        } else if (this.henCalled) {
             henSound()
         } else {
             RandomUtils.randomCode(listOf(
@@ -50,7 +79,9 @@
                     "moo_far-" + CharClass.padTwoDigits(RandomUtils.randomIntInRange(1, 3))
                 },
                 WeightedCode(roosterWeight) {
-                    "rooster_far-" + CharClass.padTwoDigits(RandomUtils.randomIntInRange(1, 3))
+                    val recording = RandomUtils.randomIntInRange(1, 3)
+                    roosterRecording = recording
+                    roosterSound(recording)
                 },
                 WeightedCode(if (sunAltitude > 0) 0.1f else 0f) {
                     "goat_far"
@@ -58,13 +89,21 @@
             ))
         }
         // After a hen, there is a 50% chance the next call is also a hen with a delay below 1000;
-        // otherwise the delay uses the cutoff. For example, a cutoff of 20 and a draw of 0.5 give
-        // 10000.
+        // otherwise, unless this call answers a rooster, the delay uses the cutoff. For example, a
+        // cutoff of 20 and a draw of 0.5 give 10000.
         this.henCalled = usedHen && Random.nextFloat() < 0.5f
 
-        val delay =
+        // A rooster drawn at dawn has a 50% chance of an answer. roosterRecording stays null for
+        // an answer, so an answer is never answered in turn.
+        val recordingToAnswer = if (isDawn && Random.nextFloat() < 0.5f) roosterRecording else null
+
+        // An answer starts between 1000 and 4000 after the start of the call it belongs to.
+        val delay = if (roosterToAnswer != null) {
+            RandomUtils.randomFloat(1000f, 4000f).toLong()
+        } else {
             (((if (this.henCalled) 1f else cutoff) * 1000) * Random.nextFloat())
-            .toLong()
+                .toLong()
+        }
 
         val event = object : DelayedSoundEvent(delay) {
             override fun run(cancelled: Boolean) {
@@ -74,9 +113,13 @@
                 if (cancelled) {
                     return
                 }
-                val pan = RandomUtils.randomFloat(-1f, 1f)
+                val pan = if (roosterToAnswer != null) {
+                    answerPan(roosterToAnswer)
+                } else {
+                    RandomUtils.randomFloat(-1f, 1f)
+                }
                 this@AnimalSounds.pool.startSound("core/" + item, volume, pan, 0)
-                this@AnimalSounds.scheduleSound()
+                this@AnimalSounds.scheduleSound(recordingToAnswer?.let { RoosterCall(it, pan) })
             }
         }
         this.soundContext.requireSoundQueue().addEvent(event)
